Certificate checks can currently only be made against the system trust store. A build that has to talk to a server whose certificate is issued by a private CA, such as an in-house or staging host, has no way to say which issuers it accepts, so the connection fails unless the CA is installed on the device. Let callers obtain a trust manager that accepts only the issuer certificates they supply, with the same socket and engine support as the shared one. Asking for one with no certificates should fail immediately. The existing shared trust manager must keep behaving exactly as it does.

The present code has one source of trust. `defaultTrustManager` is a lazy property of the object that initialises a `TrustManagerFactory` with `null as KeyStore?`, which makes the factory load the system trust store. `X509` is an anonymous `X509ExtendedTrustManager` whose methods hand their checks to that property. Nothing in this arrangement takes an input, so a different set of issuers cannot be expressed at all.

The limit comes from where the store is chosen, not from how checks are forwarded. The forwarding is equally right for any manager the platform factory produces, and only the hard-coded null ties it to the system. So I want the store to become a constructor argument of a small private class, `PlatformTrustManager`, holding its own lazy `defaultTrustManager`. The name still fits, because it is the manager the platform's default algorithm yields for that store. The overriding methods can then stay as they are, and `X509` becomes an instance built with null.

The alternative the code suggests is to leave the anonymous object alone and return the factory's raw manager for a custom store. That is shorter, but the caller would get a plain `X509TrustManager` and have to find out whether it has the socket and engine checks. Writing a second anonymous object would solve that by duplicating every override. One class with two ways of being constructed avoids both, and both kinds of manager share one return type.

For the entry point I prefer taking certificates over taking a `KeyStore`. A caller with a private CA most likely has a certificate parsed from a bundled file, and would otherwise have to create, load and fill a store by hand. It also matters because the factory is initialised lazily: a store owned by the caller could change between the request and the first check. Building the store inside `trustManagerFor` fixes its contents at the call, and nobody else holds a reference to it.

The supplied certificates replace the system store; they are not merged with it. A merged manager would need a rule for which side to ask first and which failure to report, and it would be wider than what a caller naming particular issuers is asking for. The consequence belongs in the documentation: a client that also talks to public hosts should use `X509` for those and the custom manager only for the private server.

Take a server whose chain ends at a private CA that is not in the system store. Today the only choice is `X509`, and its `checkServerTrusted` throws a `CertificateException`. With the new code, `trustManagerFor(ca)` stores that certificate under the alias `ca0`, and the same otherwise valid chain passes. Given two issuers, the aliases are `ca0` and `ca1`, so neither overwrites the other. A chain from a public CA is rejected by this custom manager and still goes through `X509` as before.

An empty argument list needs its own answer. Without a check, the store would be created with no entries, and the trouble would only appear at the first handshake, probably as an obscure error about trust anchors. `trustManagerFor()` therefore throws `IllegalArgumentException` at the call, where the mistake is easy to find. For `X509`, loading stays lazy and a null store still means the system store. Its declared type is now spelled out as `X509ExtendedTrustManager`, which is what Kotlin already infers for a non-private property holding that object, so code using it should compile unchanged.

Tests should generate a throwaway CA and a leaf signed by it, then assert that the custom manager accepts the chain while `X509` refuses it. They should also check that a leaf from a second, unlisted CA is refused, that two supplied issuers both work, and that `acceptedIssuers` on the custom manager contains just the supplied certificates. The last case is the empty call, which must throw before any check is made.

@@ -3,6 +3,9 @@
  * platform's default trust manager, so HTTPS connections get the system's normal certificate
  * validation. The default manager is built lazily on first use and then reused by all six check
  * methods and getAcceptedIssuers.
+ *
+ * Also builds trust managers of the same kind that accept only a given set of issuer
+ * certificates, for servers whose certificates come from a private CA.
  */
 package com.rentelix.lib.api
 
@@ -17,24 +20,30 @@
 
 /**
  *  全局https 证书 使用系统默认校验
+ *  也可以只信任指定的签发证书（例如自建 CA）
  */
 internal object SSLSocketClient {
 
     /**
-     * Initialising the factory with a null KeyStore loads the system trust store; first() throws
-     * NoSuchElementException if the factory yields no X509TrustManager.
+     * Checks certificates against the system trust store.
      */
-    private val defaultTrustManager: X509TrustManager by lazy {
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        factory.init(null as KeyStore?)
-        factory.trustManagers.filterIsInstance<X509TrustManager>().first()
-    }
+    @SuppressLint("NewApi")
+    internal val X509: X509ExtendedTrustManager = PlatformTrustManager(null)
 
     /**
+     * Hands every check to the platform's default trust manager for the given trust store.
      * Suppresses the lint check on API level for extending X509ExtendedTrustManager.
      */
     @SuppressLint("NewApi")
-    internal val X509 =  object: X509ExtendedTrustManager(){
+    private class PlatformTrustManager(trustStore: KeyStore?): X509ExtendedTrustManager(){
+        // Initialising the factory with a null KeyStore loads the system trust store; first()
+        // throws NoSuchElementException if the factory yields no X509TrustManager.
+        private val defaultTrustManager: X509TrustManager by lazy {
+            val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            factory.init(trustStore)
+            factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        }
+
         override fun checkClientTrusted(x509Certificates: Array<out X509Certificate>, s: String) {
             defaultTrustManager.checkClientTrusted(x509Certificates, s)
         }
@@ -69,4 +78,20 @@
             else tm.checkServerTrusted(x509Certificates, s)
         }
     }
+
+    /**
+     * Returns a trust manager that accepts only chains leading to one of [certificates]. The
+     * system trust store is not consulted, so use [X509] for public hosts. Throws
+     * IllegalArgumentException if no certificate is given.
+     */
+    @SuppressLint("NewApi")
+    internal fun trustManagerFor(vararg certificates: X509Certificate): X509ExtendedTrustManager {
+        require(certificates.isNotEmpty()) { "at least one certificate is required" }
+        val trustStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        trustStore.load(null, null)
+        certificates.forEachIndexed { index, certificate ->
+            trustStore.setCertificateEntry("ca$index", certificate)
+        }
+        return PlatformTrustManager(trustStore)
+    }
 }
